A publisher method can only send one message per call. If its parameter is declared as a collection or an array, the whole collection goes to the topic as a single message. Sending a batch means calling the method once per element. Such a method should instead publish each element as its own message, in order. A `byte[]` parameter should still be sent whole. A method returning a `CompletionStage` should get a stage that completes with every element's publish status once all of them are done. A blocking method should wait for the whole batch.

Today `intercept` resolves the topic name from `@Topic` and insists on exactly one parameter value. It gets or creates a `Publisher` for that topic and calls `publisher.publish(values[0])` once. It then either returns the `CompletableFuture<Publisher.Status>` when the return type is a `CompletionStage`, or joins it and converts the status to the return type. Nothing looks at what that one argument is. A method declared as `void send(List<String> names)` called with `List.of("a", "b", "c")` publishes one message whose value is the three-element list. A subscriber expecting strings then receives a list. To send three messages, the caller has to write its own loop over single-value calls, and each call blocks on its own publish when the return type is not a stage.

The batch decision should rest on the declared parameter type, `context.getArguments()[0].getType()`, not on the runtime class of `values[0]`. If I went by the runtime value, a method declared with an `Object` parameter would suddenly split any list passed to it. That would silently change the messages such interfaces produce. Using the declared type keeps the behaviour predictable from the interface alone. A parameter declared as `Iterable` (or `List`, `Set`, or any other subtype) or as an array counts as a batch.

There is one exception. A `byte[]` is very commonly a complete serialized payload, and publishing each byte as a separate message would be absurd. So `isBatch` treats `byte[]` as a single value. Other primitive arrays, such as `int[]`, are still batches. That is why I copy elements with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives, instead of casting to `Object[]`. Iterables are copied into a list with `forEach`. A lazy iterable is therefore consumed once, before anything is sent, and an infinite one would never finish. That is inherent to publishing "every element" and needs no guard.

For the batch I call `publish` on the same cached publisher once per element, in iteration order. This keeps the single-publisher ordering the topic already gives one publisher. I collect the futures and combine them with `CompletableFuture.allOf`. Then `thenApply` joins each future into a `List<Publisher.Status>` in element order. By the time that function runs, every future has completed, so those joins do not block. If any element fails, `allOf` completes exceptionally and the function is skipped. A blocking caller then gets a `CompletionException` from `join`, which is the same failure style as the single-value path. A stage-returning caller sees the failed stage.

I considered a simpler design: have the blocking path publish and join element by element. That would wait for each acknowledgement before sending the next value, which throws away the pipelining the publisher offers. Sending everything first and waiting once is both faster and symmetric with the asynchronous case. The return handling mirrors the existing code. A `CompletionStage` return type gets the combined future. `void` returns `null`. Anything else goes through `conversionService.convert` with the status list, so a method declared to return `List<Publisher.Status>` gets it directly.

A few other things change with this. The return type is now computed before the branch, because both paths need it. The `IllegalArgumentException` message for a wrong parameter count changes from "the value to publish" to "the value or values to publish". That stays accurate for both shapes. The count check itself is unchanged: batch methods still take exactly one parameter.

A `null` argument for a batch-typed parameter gets its own `IllegalArgumentException` naming the method. There is no sensible meaning for publishing "each element of nothing". Quietly treating it as an empty batch would hide a caller bug. An empty collection or array, on the other hand, is legitimate. It publishes nothing, and `allOf` over zero futures completes immediately with an empty status list. The class Javadoc currently says each call publishes "the method's argument" and describes a single status. I am rewriting it to describe element-wise publishing, the `byte[]` exception, and what batch methods return.

To make this concrete, take `CompletionStage<List<Publisher.Status>> send(String[] values)` called with `{"x", "y"}`. Today it publishes one message holding a `String[]`, and the stage completes with a single `Status`. After the change, "x" and then "y" are published as two messages, and the stage completes with a two-element list of their statuses. A method `void send(byte[] payload)` called with three bytes publishes one `byte[]` message both before and after. `void send(int[] ids)` with `{1, 2}` goes from one `int[]` message to two `Integer` messages.

Tests should pin down several things. A declared `List` parameter publishes each element in order, and a subscriber receives them individually. A `byte[]` still arrives as one message. A primitive `int[]` is split and boxed. An empty list publishes nothing, and a stage-returning method completes with an empty list. A `null` batch argument raises `IllegalArgumentException`. A stage-returning batch method yields statuses whose count matches the input. Another test should confirm that a method declared with an `Object` parameter and passed a `List` still publishes the list as a single message.

@@ -1,9 +1,13 @@
 package io.micronaut.coherence.messaging;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import com.tangosol.net.Coherence;
 import com.tangosol.net.topic.Publisher;
@@ -20,10 +24,14 @@
  * Implements the abstract methods of an interface annotated with
  * {@link io.micronaut.coherence.annotation.CoherencePublisher}: each call
  * publishes the method's argument to the topic named by {@link Topic}.
+ * When the parameter is declared as an {@link Iterable} or an array (other
+ * than {@code byte[]}), each element is published as its own message, in order.
  * <p>
  * A method returning a {@link CompletionStage} returns the pending publish;
  * any other method waits for the publish to complete and returns the
- * {@link Publisher.Status} converted to its return type.
+ * {@link Publisher.Status} converted to its return type. For a batch, the
+ * result is the {@link List} of statuses in element order, available once
+ * every element has been published.
  */
 @Singleton
 public class CoherencePublisherIntroductionAdvice implements MethodInterceptor<Object, Object>, AutoCloseable {
@@ -61,19 +69,69 @@
         Object[] values = context.getParameterValues();
         if (values.length != 1) {
             throw new IllegalArgumentException(context.getExecutableMethod()
-                    + " must take exactly one argument, the value to publish");
+                    + " must take exactly one argument, the value or values to publish");
         }
 
         Publisher<Object> publisher = publishers.computeIfAbsent(topicName,
                 name -> beanContext.getBean(Coherence.class).getSession().getTopic(name).createPublisher());
+        Argument<Object> returnType = context.getReturnType().asArgument();
+        if (isBatch(context.getArguments()[0])) {
+            if (values[0] == null) {
+                throw new IllegalArgumentException(context.getExecutableMethod()
+                        + " was called with null instead of the values to publish");
+            }
+            return publishAll(publisher, toList(values[0]), returnType);
+        }
+
         CompletableFuture<Publisher.Status> future = publisher.publish(values[0]);
 
-        Argument<Object> returnType = context.getReturnType().asArgument();
         if (CompletionStage.class.isAssignableFrom(returnType.getType())) {
             return future;
         }
         Publisher.Status status = future.join();
         return returnType.isVoid() ? null : conversionService.convert(status, returnType).orElse(null);
+    }
+
+    /**
+     * Whether a parameter holds values to publish one by one; a {@code byte[]} is published whole.
+     */
+    private static boolean isBatch(Argument<?> argument) {
+        Class<?> type = argument.getType();
+        return Iterable.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+    }
+
+    /**
+     * Copy the elements of an {@link Iterable} or array, boxing primitives, into a list.
+     */
+    private static List<Object> toList(Object batch) {
+        List<Object> list = new ArrayList<>();
+        if (batch instanceof Iterable) {
+            ((Iterable<?>) batch).forEach(list::add);
+        } else {
+            int length = Array.getLength(batch);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(batch, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Publish each value in order and return the statuses as the method's return type.
+     */
+    private Object publishAll(Publisher<Object> publisher, List<Object> batch, Argument<Object> returnType) {
+        List<CompletableFuture<Publisher.Status>> futures = new ArrayList<>(batch.size());
+        for (Object value : batch) {
+            futures.add(publisher.publish(value));
+        }
+        CompletableFuture<List<Publisher.Status>> future = CompletableFuture
+                .allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+        if (CompletionStage.class.isAssignableFrom(returnType.getType())) {
+            return future;
+        }
+        List<Publisher.Status> statuses = future.join();
+        return returnType.isVoid() ? null : conversionService.convert(statuses, returnType).orElse(null);
     }
 
     /**
